The news tab silently throws away feed items. Okami items beyond the ten that fit the fixed layout slots, and column items beyond the three column slots, are dropped even though the feed returned them. On a busy day, readers never see those articles unless they leave the app. The tab should keep these extra okami and column items and show them in a closing part of the list after the news section, with a sensible cap so the list stays bounded. The existing layout above that point should stay exactly as it is.

Today `updateView` walks the feed once and sorts each item by `returnType` into fixed buckets. Okami items (type 1) fill `listOkami` up to 3, then `listOkamiReport` up to 2, then `listOkami1` up to 3, then `listOkamiReport1` up to 2. The chain of `else if` has no final branch, so okami items from the eleventh on fall through the switch and are never kept. Column items (type 2) fill three one-item buckets, `listColumn`, `listColumn2` and `listColumn3`, and any fourth column item is dropped the same way. The comments already admit this: "once a source's buckets are full its later items are dropped", and the case 1 comment gives 12 okami items as 3, 2, 3 and 2 with "the last 2 are dropped".

The cause is that the buckets exist to interleave content with the pick-up ads, spacers and the five-ads row at fixed positions. Nobody decided where surplus content should go, so it goes nowhere. The feed clearly can deliver more than the layout has room for, because otherwise the example in the comment would be pointless. Readers lose articles the server chose to publish.

I want to keep the surplus without disturbing the carefully placed ads. The upper layout is tied to specific `DFPConfig.DFP_LIST_KEY_PICK_UP` indices 0 to 3. I don't know how long that array is, so I won't add another pick-up ad. The surplus therefore goes at the very end, after the news header and news rows. That is the one place where appending cannot shift any existing ad or header relative to the others.

I considered raising the bucket sizes, for example letting `listOkami1` hold more than 3. That would move the spacer and the five-ads row further down, and change how the page reads for every user, not just on heavy days. I also considered appending the surplus directly into `listNews` before it is laid out. That would mix okami rows into the news section under the news header, and it would collide with the `setDefaultImage(true)` treatment that only news items get. A separate closing section avoids both problems.

The new collecting state is two extra buckets, `listOkamiMore` and `listColumnMore`, declared next to the existing ones. In case 1, I add a final `else if (listOkamiMore.size() < MAX_OKAMI_MORE)` branch after the `listOkamiReport1` branch. It marks the item the same way the other okami list rows are marked: `setViewTypeNews(ITEM_LIST)` and `setTypeOkami(true)`. In case 2, I add an `else if (listColumnMore.size() < MAX_COLUMN_MORE)` branch after `listColumn3`. It sets `ITEM_REPORT` like the other column rows and leaves `typeOkami` alone, just as those rows do.

I keep a cap on each closing bucket so a very large feed cannot turn the tab into an endless list. I make the caps two private static final fields, `MAX_OKAMI_MORE = 10` and `MAX_COLUMN_MORE = 3`, rather than bare literals in the loop. Those values mirror what the layout already accepts per source: 3+2+3+2 okami and three columns. So at most one more screen's worth of each source is shown. Items past those caps are still dropped, and news items past the existing limit of 10 are untouched.

Layout happens after the existing news block and before the "size list" log line. If `listOkamiMore` is non-empty, I add an okami section header with `new ObjNews(SECTION_HEADER, true)`, the same constructor and flag already used for the top okami header, followed by the rows via `addItemAllList`. If `listColumnMore` is non-empty, I add a spacer with `addItemSpace` and then the column rows. This mirrors how the upper part lets columns follow a spacer without a header. Every helper inserts at `indexOfList`, which by then points at the end of the list, so appending here keeps everything above in the same order.

Take a feed of 12 okami items, 4 column items and no news. Under the present lines the rows are pick-up ad 0, okami header, 3 okami list rows, pick-up ad 1, space, column 1, 2 okami reports, column 2, pick-up ad 2, 3 okami list rows, space, column 3, the five-ads row, 2 okami reports and pick-up ad 3. That is 21 rows, and the last 2 okami items and the fourth column item are lost. Under the new lines those same 21 rows come first, unchanged. Then an okami header, the 2 surplus okami items as list rows, a spacer and the fourth column item follow, for 25 rows in total.

Now take a feed of exactly 10 okami items, 3 columns and some news. Every okami item and column lands in the fixed buckets, so both closing buckets stay empty. Neither `if` fires, and the output is identical to today's, row for row. This is the property I care most about: feeds that already fit see no difference at all.

On the edges, a feed with 25 okami items fills the ten fixed slots, then ten closing slots, and drops the last five. A feed with surplus okami items and no news puts the closing okami header straight after pick-up ad 3. That still reads sensibly as a new section. A feed with surplus columns but no surplus okami gives just a spacer and the column rows at the end. Because only a non-empty closing bucket adds rows, there is never a dangling header or spacer. The null or empty result path is untouched and still reuses the old rows.

Two things outside this spot should probably be checked. First, the adapter should render a second okami `SECTION_HEADER` row correctly. It is the same view type and flag as the existing okami header, so it most likely does. Second, click and impression handling in the adapter probably does not assume okami rows appear only in the upper block. I add no new view types and no new adapter calls, so `updateData` receives the same kinds of `ObjNews` rows as before, just possibly more of them.

Several comments become wrong and need mending. The file header says items go into fixed-size buckets and says nothing of surplus. The loop comment says later items are dropped. The case 1 example ends with "the last 2 are dropped". The case 2 comment says "at most 3 are used". The "Final order" comment lists the news header and news as the end of the list. I update each of them to describe the closing section and the caps.

A test should feed `updateView` synthetic results and assert on `lstObItemNews`. With 12 okami items and 4 columns, the row count should be 25. The last five rows should be an okami section header, two okami list rows with `typeOkami` set, a spacer and one column report row. A feed of exactly 10 okami and 3 columns should produce no closing rows. A feed of 21 okami should end with exactly ten closing okami rows. News handling should be checked to still cap at 10 and stay before the closing section.

@@ -1,9 +1,11 @@
 /*
  * Builds the news tab: on first creation or pull-to-refresh it asks the inherited service for the
  * feed under prefKey, sorts the returned items by source into fixed-size buckets, and lays those
- * buckets out with ad, spacer and section-header rows in lstObItemNews for the adapter. Every add
- * helper inserts at the shared cursor indexOfList, so rows appear in the order the helpers are
- * called. Tab visibility and lifecycle callbacks start and stop the adapter's ads, and becoming
+ * buckets out with ad, spacer and section-header rows in lstObItemNews for the adapter. Okami and
+ * column items that do not fit those buckets are kept, up to a limit per source, in a closing
+ * section after the news. Every add helper inserts at the shared cursor indexOfList, so rows
+ * appear in the order the helpers are called. Tab visibility and lifecycle callbacks start and
+ * stop the adapter's ads, and becoming
  * visible also clears this tab's unread flag.
  */
 package com.nordatra.golf.Fragments;
@@ -69,6 +71,16 @@
      * onCreate.
      */
     private String prefKey;
+    /**
+     * Most okami items kept for the closing section once the four okami buckets are full; later
+     * okami items are still dropped.
+     */
+    private static final int MAX_OKAMI_MORE = 10;
+    /**
+     * Most column items kept for the closing section once the three column buckets are full;
+     * later column items are still dropped.
+     */
+    private static final int MAX_COLUMN_MORE = 3;
     private boolean isVisibleToUser = false;
 
     public static FragmentNews newInstance() {
@@ -290,8 +302,14 @@
 
             ArrayList<ObjItemNews> listNews = new ArrayList<>();
 
-            // Items are handed out in arrival order, and once a source's buckets are full its
-            // later items are dropped.
+            // Okami and column items that arrive after their fixed buckets are full, shown in a
+            // closing section after the news.
+            ArrayList<ObjItemNews> listOkamiMore = new ArrayList<>();
+            ArrayList<ObjItemNews> listColumnMore = new ArrayList<>();
+
+            // Items are handed out in arrival order. Once an okami or column source's fixed buckets
+            // are full its later items go to its closing bucket until that is full too; news items
+            // past the news limit, and anything past a closing bucket, are dropped.
             for (int i = 0; i < result.getNews().size(); i++) {
 
                 ObjItemNews objItemNews = result.getObItemNewsAtIndex(i);
@@ -301,8 +319,9 @@
 
                     case 1:
                         // Okami items fill buckets in turn: 3 list rows, 2 report rows, 3 more
-                        // list rows, then 2 more report rows. For example, 12 okami items give 3,
-                        // 2, 3 and 2, and the last 2 are dropped.
+                        // list rows, 2 more report rows, then up to MAX_OKAMI_MORE list rows for
+                        // the closing section. For example, 12 okami items give 3, 2, 3 and 2,
+                        // and the last 2 become closing list rows instead of being dropped.
                         if (listOkami.size() < 3) {
                             objItemNews.setViewTypeNews(AdapterFragmentNews.VIEW_TYPE_NEWS.ITEM_LIST);
                             objItemNews.setTypeOkami(true);
@@ -319,12 +338,17 @@
                             objItemNews.setViewTypeNews(AdapterFragmentNews.VIEW_TYPE_NEWS.ITEM_REPORT);
                             objItemNews.setTypeOkami(true);
                             listOkamiReport1.add(objItemNews);
+                        } else if (listOkamiMore.size() < MAX_OKAMI_MORE) {
+                            objItemNews.setViewTypeNews(AdapterFragmentNews.VIEW_TYPE_NEWS.ITEM_LIST);
+                            objItemNews.setTypeOkami(true);
+                            listOkamiMore.add(objItemNews);
                         }
 
                         break;
 
                     case 2:
-                        // Column items fill three one-item report buckets, so at most 3 are used.
+                        // Column items fill three one-item report buckets, then up to
+                        // MAX_COLUMN_MORE report rows for the closing section.
                         if (listColumn.size() < 1) {
                             objItemNews.setViewTypeNews(AdapterFragmentNews.VIEW_TYPE_NEWS.ITEM_REPORT);
                             listColumn.add(objItemNews);
@@ -334,6 +358,9 @@
                         } else if (listColumn3.size() < 1) {
                             objItemNews.setViewTypeNews(AdapterFragmentNews.VIEW_TYPE_NEWS.ITEM_REPORT);
                             listColumn3.add(objItemNews);
+                        } else if (listColumnMore.size() < MAX_COLUMN_MORE) {
+                            objItemNews.setViewTypeNews(AdapterFragmentNews.VIEW_TYPE_NEWS.ITEM_REPORT);
+                            listColumnMore.add(objItemNews);
                         }
                         break;
 
@@ -353,7 +380,9 @@
             // Final order: pick-up ad 0, okami header, first okami list, pick-up ad 1 (these four
             // only when okami items exist), space, column 1, okami reports, column 2, pick-up ad
             // 2, second okami list, space, column 3, five-ads row, second okami reports with
-            // pick-up ad 3, then the news header and news.
+            // pick-up ad 3, the news header and news, then the closing section: an okami header
+            // with the remaining okami items, and a space with the remaining column items (each
+            // only when it has items).
             indexOfList = 0;
             // Add first list = okami
             if (listOkami.size() > 0) {
@@ -419,6 +448,18 @@
                 addItem(new ObjNews(AdapterFragmentNews.VIEW_TYPE_NEWS.SECTION_HEADER, false));
                 addItemAllList(listNews);
             }
+
+            // add remaining okami after news
+            if (listOkamiMore.size() > 0) {
+                addItem(new ObjNews(AdapterFragmentNews.VIEW_TYPE_NEWS.SECTION_HEADER, true));
+                addItemAllList(listOkamiMore);
+            }
+
+            // add remaining column after news
+            if (listColumnMore.size() > 0) {
+                addItemSpace();
+                addItemAllList(listColumnMore);
+            }
             YgoLog.d(TAG, "size list: " + String.valueOf(lstObItemNews.size()));
         }
         adapterFragmentNews.updateData(lstObItemNews);
